The generic `invoke` in `ActionLambda` is meant to route a value to the right behaviour. For two of the heap-dump kinds, though, the whole behaviour sits inside the routing `when`: classifying a reference, and reading a fixed-size id record in the fallback branch. Their rules are spread over nested conditions and a mutable result, which makes them hard to review beside unrelated UI kinds. Routing for these two kinds should be a single step each, with their rules readable in one place. Every kind number, result and exception must stay as it is for existing callers.

The generic `invoke` receives an `Any?`, looks at `kind` and casts `p1` to whatever that kind needs. Kinds 19 and 20 show how I want this to read: each is one line that casts `p1` to an `IndexedValue<*>` and passes it to `buildDestroyedTask`. Kind 21, directly below them, is the opposite. It opens a block of about thirty lines that unpacks a pair, looks up a class entry and decides on a `HeapEntry`. The fallback branch has the same problem on a smaller scale, because its offset arithmetic and record construction are written out inside the `when`.

The kind 21 block is hard to follow mainly because its answer is a mutable local. `entry` starts as null and is assigned in three different positions, and one outcome is expressed by not assigning it at all. When the resolved class entry is a `MenuCardColors`, the `if (resolved !is MenuCardColors)` body is skipped and the initial null falls through to the end. A comment has to explain this, since a reader who follows only the assignments never meets that case.

The need is therefore structural. I see no wrong result in either branch, and I do not want to change one by accident. What I want is that a maintainer who adds or checks a kind can see the routing as routing, and that someone who checks the classification rules can read them as one function with one argument and one result type.

I move the classification into a private function, `classifyReference`, which takes the `Pair<*, *>` and returns `HeapEntry?`. It settles the two simple cases first with early returns: a `TypedIdValue` gives `true` with no class entry, and anything that is not an `ObjectIdValue` gives `false`. Only an `ObjectIdValue` remains after that, so a single `when` over the resolved class entry can list the three outcomes side by side. The null for `MenuCardColors` becomes an explicit branch there.

The class entry lookup becomes a second small function, `findClassEntry`. Today every arm of the inner `when` repeats `payload[...]` around a different id call. The arms really differ only in how they get the id: `ChatTimeline` uses `instanceClassId()`, and the other three types use `classId()`. Choosing the id first and indexing the map once makes that single difference stand out. The order of the type checks stays the same, which matters if any of these types is a subtype of another.

The record reader becomes `readIdRecord`, which takes an `Int` and returns an `IdRecord`. The present code multiplies `index * recordSize` twice, once for `position` and once for `idOffset`. I compute `idOffset` once and derive the value position by adding `idSize` to it. This also matches how the layout is described in words: the id comes first, and the values follow directly after it.

I considered splitting the heap-dump kinds into a class of their own, but `ActionLambda` is constructed with a kind number from elsewhere. For example, `TrackerRegistry` passes `ActionLambda(this, 17)` to a `filter`. A new class would make call sites choose a different constructor for no gain in behaviour. Keeping the class, its constructor and its numbers means that no call site has to change.

I also considered making the new functions public, but I prefer them private. Each one serves exactly one route and relies on `captured` having the right type for that route, so nobody should call it on a lambda of another kind. For a kind 21 lambda, `captured` must be a `ComponentHolder`, and for the fallback it must be a `SortedRecords`. Callers keep using the generic `invoke` and notice no difference.

I leave kind 22 inline. Its comment says that its captured value is the kind 23 lambda, so those two branches have to be read together, and pulling one away from the other would make the link between them harder to see. The two branches I do move have no such tie to a neighbour.

For a concrete classification, take a pair whose source is a `ChatTimeline` with `instanceClassId()` equal to 40 and whose value is an `ObjectIdValue`. If the payload maps 40 to a `ColorTokens`, the present lines assign `HeapEntry(ref, true, resolved)`, and the new `ColorTokens` branch returns the same construction. If 40 has no mapping, `resolved` is null, so the present inner `if` takes its `else` and gives `HeapEntry(ref, false, null)`; null also matches neither type in the new `when` and reaches the same result. If 40 maps to a `MenuCardColors`, both versions give null.

For the record reader, take `recordSize` 12, `idSize` 4, `valueSize` 8 and index 2. The present lines compute `idOffset` as 24 and `position` as 28, then build a `ByteArrayReader` that starts at 28 with length 8. The new function gets 24 from the single multiplication and 24 + 4 = 28 for the reader, with the same length. Index 0 gives 0 and 4 either way. The choice between `readLong` and `readInt` still depends only on `longIdentifiers`.

The failure cases need as much care as the normal ones. Both halves of the pair are still cast before anything is decided, so a source of the wrong type fails even when the value is a `TypedIdValue`. A null source is harmless for a `TypedIdValue`, but for an `ObjectIdValue` it reaches the `else` that throws `NoWhenBranchMatchedException`, as it does now. A null value is not an `ObjectIdValue`, so it still gives a `HeapEntry` with `false`. The casts of `p1` stay in `invoke`, ahead of any use of `captured`, so a mismatched argument still throws `ClassCastException` first.

The comments have to move along with the code. The rules for kind 21 and the offset example for the record reader belong in the KDoc of the functions that implement them. The file comment speaks only of an inline branch or a typed overload, so it should mention named functions too. The KDoc of the generic `invoke` should say where the two behaviours live, because a reader who lands on the `when` will look for them there.

Tests should go through the generic `invoke`, since that is the contract callers rely on. For kind 21 I would pin down a `TypedIdValue`, a null value, and an `ObjectIdValue` whose class entry is a `ColorTokens`, a `MenuCardColors`, or missing, plus the exception for a null source. For the fallback I would check the id and the reader's start at index 0 and at index 2, once with `longIdentifiers` true and once with it false. Those cases cover every outcome of both functions and would expose any slip in the move.

@@ -4,8 +4,8 @@
  * focus or fill a lazy list. Others update a view model's state flow with a compare-and-set loop
  * and then launch a coroutine in viewModelScope. The rest walk heap-dump data: they filter
  * instances, classify references, follow "next" links and read fixed-size id records. The generic
- * invoke casts its argument and hands it to an inline branch or a typed overload, so a caller must
- * pass the type its kind expects.
+ * invoke casts its argument and hands it to an inline branch, a typed overload or a named function,
+ * so a caller must pass the type its kind expects.
  */
 package app.presentation
 
@@ -115,7 +115,8 @@
 
     /**
      * A mismatched argument type throws ClassCastException, because each branch casts p1 to what
-     * its kind needs.
+     * its kind needs. Kind 21 and the fallback kind are handled by classifyReference and
+     * readIdRecord, which take the argument already cast.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -210,36 +211,7 @@
 }
             19 -> buildDestroyedTask(p1 as IndexedValue<*>)
             20 -> buildDestroyedTask(p1 as IndexedValue<*>)
-            21 -> {
-    // Kind 21 classifies a reference. A TypedIdValue gives true with no class entry, and any other
-    // non-object-id value gives false.
-    val pair = p1 as Pair<*, *>
-    val sourceObject = pair.component1() as HeapObject?
-    val ref = pair.component2() as ValueSource?
-    var entry: HeapEntry? = null
-    if (ref is TypedIdValue) {
-        entry = HeapEntry(ref, true, null)
-    } else if (ref is ObjectIdValue) {
-        val payload = (captured as ComponentHolder).payload as Map<*, *>
-        // The class entry is looked up by the source object's class id. A source of any other type
-        // throws NoWhenBranchMatchedException.
-        val resolved = when (sourceObject) {
-            is PrimitiveObject -> payload[sourceObject.classId()]
-            is ChatTimeline -> payload[sourceObject.instanceClassId()]
-            is ArrayObject -> payload[sourceObject.classId()]
-            is HeapInstance -> payload[sourceObject.classId()]
-            else -> throw NoWhenBranchMatchedException()
-        } as ClassEntry?
-        if (resolved !is MenuCardColors) {
-            // A MenuCardColors entry leaves the result null. A ColorTokens entry gives true and
-            // carries that entry, and anything else, including a missing entry, gives false.
-            entry = if (resolved is ColorTokens) HeapEntry(ref, true, resolved) else HeapEntry(ref, false, null)
-        }
-    } else {
-        entry = HeapEntry(ref, false, null)
-    }
-    entry
-}
+            21 -> classifyReference(p1 as Pair<*, *>)
             22 -> {
     // Kind 22's captured value is the kind-23 lambda, whose own captured value holds the
     // MessageQuote. It returns the instance in "next", and a null result ends generateSequence.
@@ -258,21 +230,7 @@
     }
     chain
 }
-            else -> {
-    // Record i starts at i*recordSize, and its id is read there as a long or an int. The value
-    // reader covers valueSize bytes after idSize. For example, recordSize 12, idSize 4 and index 2
-    // put the id at 24 and the values at 28.
-    val index = (p1 as Number).toInt()
-    val records = captured as SortedRecords
-    val recordSize = records.recordSize
-    val position = index * recordSize + records.idSize
-    val idOffset = index * recordSize
-    val bytes = records.bytes
-    val longIdentifiers = records.longIdentifiers
-    val id = if (longIdentifiers) CoroutineDispatchers.readLong(idOffset, bytes) else CoroutineDispatchers.readInt(idOffset, bytes)
-    val reader = ByteArrayReader(bytes, position, records.valueSize, longIdentifiers)
-    IdRecord(id, reader)
-}
+            else -> readIdRecord((p1 as Number).toInt())
         }
     }
 
@@ -331,6 +289,44 @@
     }
 
     /**
+     * Kind 21 classifies a reference given as a (source object, value) pair. A TypedIdValue gives
+     * true with no class entry, and any other non-object-id value gives false. For an ObjectIdValue
+     * the source object's class entry decides: MenuCardColors gives null, ColorTokens gives true
+     * and carries that entry, and anything else, including a missing entry, gives false.
+     */
+    private fun classifyReference(pair: Pair<*, *>): HeapEntry? {
+        val sourceObject = pair.component1() as HeapObject?
+        val ref = pair.component2() as ValueSource?
+        if (ref is TypedIdValue) {
+            return HeapEntry(ref, true, null)
+        }
+        if (ref !is ObjectIdValue) {
+            return HeapEntry(ref, false, null)
+        }
+        return when (val resolved = findClassEntry(sourceObject)) {
+            is MenuCardColors -> null
+            is ColorTokens -> HeapEntry(ref, true, resolved)
+            else -> HeapEntry(ref, false, null)
+        }
+    }
+
+    /**
+     * Looks up the kind 21 class entry by the source object's class id, or gives null if there is
+     * none. A source of any other type, or a null one, throws NoWhenBranchMatchedException.
+     */
+    private fun findClassEntry(sourceObject: HeapObject?): ClassEntry? {
+        val payload = (captured as ComponentHolder).payload as Map<*, *>
+        val classId = when (sourceObject) {
+            is PrimitiveObject -> sourceObject.classId()
+            is ChatTimeline -> sourceObject.instanceClassId()
+            is ArrayObject -> sourceObject.classId()
+            is HeapInstance -> sourceObject.classId()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return payload[classId] as ClassEntry?
+    }
+
+    /**
      * Kind 7 launches deletion of the moment in viewModelScope, while kind 8 selects it in
      * FriendsViewModel.
      */
@@ -375,4 +371,19 @@
 }
         }
     }
-}
+
+    /**
+     * Reads one record of the captured SortedRecords. Record i starts at i*recordSize, and its id
+     * is read there as a long or an int. The value reader covers valueSize bytes after idSize. For
+     * example, recordSize 12, idSize 4 and index 2 put the id at 24 and the values at 28.
+     */
+    private fun readIdRecord(index: Int): IdRecord {
+        val records = captured as SortedRecords
+        val idOffset = index * records.recordSize
+        val bytes = records.bytes
+        val longIdentifiers = records.longIdentifiers
+        val id = if (longIdentifiers) CoroutineDispatchers.readLong(idOffset, bytes) else CoroutineDispatchers.readInt(idOffset, bytes)
+        val reader = ByteArrayReader(bytes, idOffset + records.idSize, records.valueSize, longIdentifiers)
+        return IdRecord(id, reader)
+    }
+}
